Every call to setMenus on the side menu redraws all of its rows, even when one badge count has changed or nothing has. The RecyclerView is never told which entries were added, removed, moved or altered. We want a menu refresh to touch only the rows whose name or badge count differs, with the RecyclerView's normal animations for rows that come, go or move, and a badge change that updates in place without a flash. Entries modified in place and passed in again must still refresh. A tap must always report the row's current entry and position, and taps on a row already being removed should be ignored.

Today setMenus clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate anything. SideMenuFragment passes a complete list each time, and a refresh of a side menu probably changes little more than a badge count. The adapter holds both the old and the new entries at that moment, so it can work out the difference itself without any change to how it is called.

DiffUtil is the natural tool, because it belongs to the same support library as RecyclerView and turns two lists into insert, remove, move and change notifications. Calling notifyItemChanged by hand for equal positions would only cover lists of the same length and order. The comparison needs an identity for an entry, and the name is the best candidate among the two values that the header comment says a row shows. Two entries with the same name are therefore treated as the same row, and a renamed entry becomes a removal plus an insertion. If two entries share a name, the animation may pair them differently from what a user expects, but the final content is still right.

I do not want to compare SideMenu objects directly. The adapter copies the list but shares the entries with the caller, and if SideMenu is mutable, a caller may raise a badge count on an existing object and pass it in again. Old and new would then be the same object, and the comparison would find nothing to update, whereas notifyDataSetChanged handles that case today. So each item becomes a small Row that keeps the entry together with the name and badge count read from it at that time.

The recorded values also have to match what is on screen. Binding reads the entry itself, which may have been modified after setMenus, so onBindViewHolder creates a fresh Row for the position just before it binds. Without this, a count that goes from 3 to 5, is drawn by a rebind, and then returns to 3 before the next setMenus would compare as 3 against 3 and leave the 5 on screen.

The click handler has to change as well. It captures menu and position at bind time, which is safe only as long as every setMenus rebinds every row. Once rows can move without being bound, the captured position goes stale, and so does the captured entry when the caller supplies a new object with the same name and count. The handler therefore asks the holder for adapterPosition when the tap arrives and reads the entry from items at that index. During a removal animation adapterPosition is NO_POSITION, and the tap is dropped because the row no longer has an entry to report.

Take a menu of Inbox with count 2 and Settings with count 0, refreshed to Inbox 3 and Settings 0. The present code rebinds both rows. With the comparison, Inbox matches by name and differs in count, so only position 0 is notified as changed, and Settings is left alone. Now put a new News entry in front of those two. Settings moves from position 1 to position 2 without a bind, so a captured position would report 1, while the lookup at tap time reports 2.

A plain change notification makes the default item animator cross-fade two copies of the row, which would look like a flash for a badge that only counts up. Returning a non-null payload makes that animator reuse the same holder. I do not add a separate partial bind for the payload, since the default handling falls back to the ordinary onBindViewHolder, and binding a single row is cheap.

The comparison runs synchronously inside setMenus, which should be fine for a menu of modest length. items is swapped before the updates are dispatched, so positions and content agree when the RecyclerView reacts. One visible consequence is that an entry inserted above the first visible row may land just outside the viewport, because the layout manager probably keeps its current anchor row.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, that a changed count produces exactly one change, and that the same object with a modified count is still detected. A further test should insert an entry in front, tap a row that was not rebound, and expect its new position together with the entry from the latest list.

@@ -1,11 +1,13 @@
 /*
  * Shows side menu entries in a RecyclerView and reports taps to an OnMenuClickListener. setMenus
- * replaces the whole list and redraws every row. Each bound row shows its name and shows its badge
- * only when the count is positive. Its click handler carries that entry and its position.
+ * replaces the whole list and updates only the rows that differ, matching them by name. Each bound
+ * row shows its name and shows its badge only when the count is positive. A tap reports the entry
+ * and the position that the row has at that moment.
  */
 package com.teltedex.app.bronze.component.sidemenu
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +48,31 @@
     }
 
     private val inflater = LayoutInflater.from(context)
-    private val items = ArrayList<SideMenu>()
+    private var items = ArrayList<Row>()
+
+    // Keeps the name and count as they were when read, because a caller may change a SideMenu in
+    // place and pass the same object to setMenus again.
+    private class Row(val menu: SideMenu) {
+        val name = menu.name
+        val badgeCount = menu.badgeCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SideMenuViewHolder {
         return SideMenuViewHolder.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int) {
-        val menu = items[position]
-        // position is captured at bind time, so the listener reports the position the row had when
-        // it was last bound.
-        holder.bind(menu, View.OnClickListener { listener.onMenuClick(menu, position) })
+        val menu = items[position].menu
+        // The entry may have changed since setMenus, so record the values this row draws now.
+        items[position] = Row(menu)
+        // A row can move without being bound again, so its entry and position are looked up when
+        // the tap arrives. A row that is being removed has no position and reports nothing.
+        holder.bind(menu, View.OnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onMenuClick(items[current].menu, current)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +80,34 @@
     }
 
     fun setMenus(menus: List<SideMenu>){
-        items.clear()
-        items.addAll(menus)
-        notifyDataSetChanged()
+        val newItems = menus.mapTo(ArrayList<Row>()) { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].badgeCount == newRows[newItemPosition].badgeCount
+        }
+
+        // A non-null payload makes the default animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].badgeCount
+        }
     }
 
     interface OnMenuClickListener{
